Items in a comment feed are only recognised as already known when they carry a guid element. Feeds that leave guid out, and identify items only by their link, get no duplicate protection, so the same item listed twice is collected twice. Such items should fall back on their link as their identity. They should be dropped when that link is already known, and otherwise stored with it.

Right now duplicate detection lives entirely in the guid branch of endElement. When a guid element closes, its text goes through guids.add. A known value nulls currentItem, so the item never reaches items, and a new one is set on the summary. An item with no guid element never touches the set at all. When its closing tag arrives with a null buffer it is added unconditionally. The link text is passed to setUrl and then forgotten. The only thing still guarding such feeds is the pubDate cutoff. That does not help when one feed lists the same item twice after the cutoff, or when an item has no pubDate.

The natural fallback is the item's link, since that is the other per-item identifier the handler already reads. I cannot decide at the link element, because the guid may come after it. So the decision has to wait for the item's closing tag. That means the handler must remember two things across child elements: the link text it saw and whether a guid element appeared. I keep them as two fields next to guids rather than adding accessors to the summary. The only calls needed are setGuid and guids.add, which the file already uses. When the item closes, if no guid was seen and the link is non-empty, guids.add(currentLink) decides. If it returns true, the link is stored as the guid. If it returns false, the item is skipped the same way a known guid is. Either way currentItem is cleared and the two fields are reset.

The reset matters in one more spot. When the guid branch drops an item, currentItem becomes null, so that item's closing tag never reaches the item branch. The fields must be cleared there too, or the next item would inherit a stale link or a stale "has guid" flag. An empty link is treated like a missing one, so an item with an empty link element cannot become a shared empty key. Items with a real guid behave exactly as before, because the flag is set before the guid check and the fallback is skipped. The pubDate exceptions still end the parse, so the fields never outlive a failed run. Items stored earlier with a null guid do not have their link in the set. Those are probably older than the latest comment date, though, so the cutoff already excludes them.

Take two items with no guid, both with link "comment-7" and pubDates after the cutoff. Today both are added to items. With the fallback, the first adds "comment-7" to guids and gets it as its guid, and the second finds it known and is dropped. Now take an item with guid "g1" and link "comment-7". It is handled as today, and "comment-7" is not added to the set.

A test should cover these cases. Repeated guid-less links should yield one item with the link as its guid. A guid plus a link should leave the link out of the set. An item dropped for a known guid should not leak its link into the next item, and an empty link should not be used as a key.

@@ -18,6 +18,10 @@
     private final Episode episode;
     private final Date cutoffDate;
     private final Set guids;
+    // Link of the item being parsed and whether it carried its own guid element, so items
+    // without a guid can be identified by their link when they close.
+    private String currentLink;
+    private boolean currentHasGuid;
 
     public RssEpisodesHandler(Episode episode) {
         this.episode = episode;
@@ -50,14 +54,29 @@
             // with no child elements therefore never reaches the add below.
             if (buffer == null) {
                 if (localName.equalsIgnoreCase("item")) {
-                    items.add((EpisodeSummary) currentItem);
+                    // Items without a guid element fall back on their link, so a repeated item is
+                    // still recognised and dropped.
+                    boolean known = false;
+                    if (!currentHasGuid && currentLink != null && !currentLink.isEmpty()) {
+                        if (guids.add(currentLink)) {
+                            ((EpisodeSummary) currentItem).setGuid(currentLink);
+                        } else {
+                            known = true;
+                        }
+                    }
+                    if (!known) {
+                        items.add((EpisodeSummary) currentItem);
+                    }
                     currentItem = null;
+                    currentLink = null;
+                    currentHasGuid = false;
                 }
             } else {
                 if (localName.equalsIgnoreCase("title")) {
                     ((EpisodeSummary) currentItem).setTitle(buffer.toString());
                 } else if (localName.equalsIgnoreCase("link")) {
-                    ((EpisodeSummary) currentItem).setUrl(buffer.toString());
+                    currentLink = buffer.toString();
+                    ((EpisodeSummary) currentItem).setUrl(currentLink);
                 } else if (localName.equalsIgnoreCase("creator")) {
                     ((EpisodeSummary) currentItem).setAuthor(buffer.toString());
                 } else if (localName.equalsIgnoreCase("description")) {
@@ -81,10 +100,13 @@
                     final String guid = buffer.toString();
                     // Set.add returns false for a known guid. Nulling currentItem then drops the
                     // item and ignores the rest of its elements.
+                    currentHasGuid = true;
                     if (guids.add(guid)) {
                         ((EpisodeSummary) currentItem).setGuid(guid);
                     } else {
                         currentItem = null;
+                        currentLink = null;
+                        currentHasGuid = false;
                     }
                 }
                 // Marks the text as consumed, so only the closing tag of a container sees a null
